The test only infers that the occurrence on the unsynced calendar is dropped from the list size. If one occurrence were missing, it would fail with a null pointer rather than a clear message. The all-day occurrence's ids and the timed occurrence's all-day flag are also never checked. The test should pin all of these down.

After refreshCalendars, the test reads the cached list and asserts it has two entries. It then loops over the list and picks out standup and holiday by title. The exclusion of the "Not synced" occurrence, event 12 on calendar 3, rests on that size alone. If the helper dropped Standup and kept the unsynced one, the size would still be 2. The failure would then surface as a NullPointerException on standup.getSourceId(), which says nothing about which occurrence went wrong. The id conversion is asserted only for Standup ("google_10" and 10). Nothing checks that the all-day path uses the event id too, and nothing checks that a timed instance comes out as not all-day.

Inside the existing loop, I assert that no entry has the title "Not synced" or a Google id of 12. After the loop, I assert that standup and holiday were both found. Then the exclusion is checked directly, and a missing occurrence fails at a named assertion. I use assertTrue with negation and with != null, which is already imported, rather than adding assertFalse or assertNotNull. That keeps the change to the two places that need it.

Next to the Standup repeat-bit check, I add that standup.isAllDay() is false. I also check that Holiday's source id is "google_11" and its Google id is 11, the event id. Its instance id is 101. Take the Holiday instance added as addInstance(101, 11, 2, ...). Today its ids can be anything without a failure. With the new lines, a conversion that used the instance id would give "google_101" and fail. A conversion that flagged the 09:00 Standup instance as all-day would also fail, where today it passes.

No existing assertion is dropped or loosened. The size check of 2, the time conversions and the end-of-day bound stay as they are. The new checks rest only on getters the test already calls: getTitle, getIdFromGoogleCalendar, getSourceId and isAllDay.

@@ -91,9 +91,15 @@
         CalendarData standup = null, holiday = null;
         for (CalendarData data : list) {
             assertTrue(data.isFromGoogle());
+            // The occurrence on calendar 3 is dropped outright, not merely outnumbered.
+            assertTrue(!"Not synced".equals(data.getTitle()));
+            assertTrue(!Long.valueOf(12).equals(data.getIdFromGoogleCalendar()));
             if ("Standup".equals(data.getTitle())) standup = data;
             if ("Holiday".equals(data.getTitle())) holiday = data;
         }
+        // Both synced occurrences are present, so a missing one fails here rather than later.
+        assertTrue(standup != null);
+        assertTrue(holiday != null);
         // The source id and Google id come from the event id, 10, not from the instance id, 100.
         assertEquals("google_10", standup.getSourceId());
         assertEquals(Long.valueOf(10), standup.getIdFromGoogleCalendar());
@@ -102,6 +108,12 @@
         assertEquals(TypeRepeat.EVERY_WEEK, standup.getRepeat());
         // 1 | 4 = 5, the bits the conversion gives Monday and Wednesday.
         assertEquals(1 | 4, standup.getRecurrenceRule().getRepeatRuleBits());
+        // A timed instance does not come out as all-day.
+        assertTrue(!standup.isAllDay());
+
+        // The all-day occurrence also takes its ids from event 11, not from instance 101.
+        assertEquals("google_11", holiday.getSourceId());
+        assertEquals(Long.valueOf(11), holiday.getIdFromGoogleCalendar());
 
         // start already has zero minutes, seconds and milliseconds, so clearing the hour gives
         // local midnight of the same date.
